The provider only understands whole-table URIs. A single-row URI of the form authority/table/id matches nothing, so the table name comes back empty and every call on it fails into null or -1. Reading, changing or removing one row means each caller must build its own selection. getType answers null for every URI, and insert hands back the table URI it was given, so a caller never learns which row it created. The provider should address single rows by id and report MIME types for its URIs. A successful insert should return the new row's URI.

Right now the matcher registers exactly three paths, one per table name under AUTHORITY, and uriToTable turns any other path into an empty string. A URI that ends in a row id, such as the passenger table path followed by /7, therefore gets NO_MATCH and is mapped to "". Because "" is not null, it goes through to SQLite, and a query, update or delete against a table with no name throws. The catch blocks print the exception, so the caller sees null from query or -1 from delete and update. Nothing tells it that the URI form is unsupported.

The result is that the provider can only operate on whole tables. To touch one row, each DAO has to write its own selection, and the URI carries no meaning beyond the table. insert makes the gap worse. It gets the new row id back from SQLiteDatabase.insert, checks that the id is not negative, and then throws the id away and returns the URI the caller passed in. getType returns null for everything, with a comment saying it is not supported. Anything that resolves types through the ContentResolver learns nothing.

I want the usual content-provider shape. A table URI addresses the collection and table/# addresses one row. insert returns the row URI, and getType returns a directory type for tables and an item type for rows. That is the contract the class comment already half describes, and it rests entirely on this provider's job of exposing the three tables.

First I need a column to match the id against. I don't want to assume a column name in the tables CarDatabaseHelper builds. That would be a guess, and if a table used some other key the row URIs would silently match nothing. SQLite's own rowid is present on every ordinary table, and it is exactly the value SQLiteDatabase.insert returns. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Matching on rowid therefore means the id that insert puts into the returned URI is, by construction, the id the other methods look up. I keep the name in one constant with a comment explaining that choice.

For the matcher, I register three more paths, each table name followed by "/#", with their own codes 4 to 6. In uriToTable each item code falls through to the same case as its table code, so the table name resolves the same way for both forms. A small isItemUri switch on the item codes tells the other methods which form they have. I could have parsed path segments by hand, but the matcher already does the digit check for "#", and going through it keeps unknown paths mapped to "" exactly as before.

The selection handling lives in two helpers, buildSelection and buildSelectionArgs, and query, update and delete all use them. For a table URI both return the caller's values untouched, so every existing call keeps its exact behaviour. For a row URI the selection becomes "rowid = ?" when the caller gave none. Otherwise it becomes the caller's selection wrapped in parentheses, then AND, then "rowid = ?". The parentheses matter: a caller selection like "a = ? OR b = ?" must not let the OR escape the row restriction.

The id is bound as an argument rather than concatenated into the SQL. Because the extra placeholder comes last in the combined selection, the id has to be appended after the caller's own arguments, never prepended. I take the id from ContentUris.parseId. Since "#" only admits digits, the only way parseId can fail is an overlong number, and it throws NumberFormatException. I call the helpers inside the existing try blocks, so such a URI ends in the same printed exception and null or -1 that a failing call produces today.

Two examples. A query on the passenger row URI ending in /7 with a null selection currently resolves to "" and returns null after the exception. With the change it runs against the passenger table with selection "rowid = ?" and arguments ["7"]. An update on the same URI with selection "name = ?" and arguments ["x"] currently returns -1. It will run with "(name = ?) AND rowid = ?" and ["x", "7"], and return the number of rows changed, which is 0 or 1.

insert and bulkInsert need a decision about row URIs. Inserting into a URI that already names a row has no sensible meaning, and quietly inserting into the table would hide a caller mistake. Both methods return their failure value early for a row URI: null from insert, -1 from bulkInsert. In bulkInsert I fold the check into the existing guard beside the null checks. Without that, the table name for a row URI would reach batchInsert, which would quietly insert the rows into the table and report the array length.

On success insert now returns ContentUris.withAppendedId(uri, id) instead of uri. That is the one change existing callers will notice. Callers that only test the result against null still work, because success still yields a non-null URI and failure still yields null. Callers that compared the returned URI to the one they passed will now see the row URI. The task asks for exactly that, and I fix the comment above the check so it no longer claims the same URI comes back.

getType resolves the table name. For an empty or null name it still returns null, so unknown URIs behave as before. For known URIs it builds ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, a dot and the table name. That is the platform's conventional vendor-type layout. It is derived entirely from names already in the file, so no new constants leak out of this class.

Several comments have to follow the code. The class comment describes URIs only as authority/table and needs to mention the row form, the rowid matching and getType. The javadoc on URI_MATCHER says it maps each table path, and now it also maps row paths. The comment in query says the selection passes straight to SQLite, which is no longer true for row URIs. I also need three imports: ContentResolver for the base types, ContentUris for parsing and appending ids, and TextUtils for the empty-selection test. All three are in the Android SDK the file already builds against.

A test should pin down a few things. Query, update and delete on a table URI must give the same results as before for the same arguments. On a row URI, delete must remove only that row. A row URI combined with a caller selection that excludes the row must affect nothing, returning 0 rather than -1. An OR inside the caller's selection must not widen the match. insert must return a URI whose parsed id then queries back exactly the inserted values. insert and bulkInsert on a row URI must return null and -1 without touching the table. getType must return the dir and item forms for each of the three tables and null for an unknown path.

What I leave alone is the handling of unknown paths: they still map to "" and fail the way they do now. The exception handling and the -1 versus 0 convention stay too, along with the transaction logic in batchInsert and insertRow, which row URIs never reach. The stored data, the authority and the table names are untouched, so nothing saved on a device depends on the change.

@@ -1,7 +1,10 @@
 /*
  * Exposes the three tables of the local SQLite database built by CarDatabaseHelper as a content
  * provider, so the DAO classes reach them only through ContentResolver calls on URIs of the form
- * authority/table. Each data method maps the URI to a table name with uriToTable, runs the
+ * authority/table for a whole table, or authority/table/id for the single row whose SQLite rowid
+ * is id. query, update and delete on a row URI narrow the caller's selection to that row, insert
+ * returns the row URI of the new row, and getType reports a directory or item MIME type. Each
+ * data method maps the URI to a table name with uriToTable, runs the
  * matching SQLiteDatabase call on dbHelper, and catches exceptions, printing them and returning
  * null or -1 instead of throwing. onCreate must run before the other methods, since it builds the
  * helper they all use. bulkInsert hands its rows to batchInsert, which wraps them in one
@@ -10,12 +13,15 @@
 package com.melnodex.passenger.bussiness.order.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class CarContentProvider extends ContentProvider {
@@ -24,8 +30,9 @@
     public static final String AUTHORITY = "com.didi.ycar.contentprovider";
 
     /**
-     * Maps each table path under AUTHORITY to one of the codes below; a URI with any other path
-     * gets NO_MATCH, which uriToTable turns into an empty table name.
+     * Maps each table path under AUTHORITY, and each table path followed by a numeric row id, to
+     * one of the codes below; a URI with any other path gets NO_MATCH, which uriToTable turns into
+     * an empty table name.
      */
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -34,11 +41,27 @@
     private static final int FLIGHT_CITY_CODE = 2;
 
     private static final int PASSENGER_CODE = 3;
+
+    private static final int FLIGHT_NUMBER_ITEM_CODE = 4;
+
+    private static final int FLIGHT_CITY_ITEM_CODE = 5;
+
+    private static final int PASSENGER_ITEM_CODE = 6;
+
+    /**
+     * Column a row URI is matched against. SQLite keeps it on every ordinary table and
+     * SQLiteDatabase.insert returns its value, so the id in authority/table/id is the one that
+     * insert produced.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
    static {
         URI_MATCHER.addURI(AUTHORITY, FlightNumberDao.TABLE_NAME, FLIGHT_NUMBER_CODE);
         URI_MATCHER.addURI(AUTHORITY, FlightCityDao.TABLE_NAME, FLIGHT_CITY_CODE);
         URI_MATCHER.addURI(AUTHORITY, PassengerDao.TABLE_NAME, PASSENGER_CODE);
+        URI_MATCHER.addURI(AUTHORITY, FlightNumberDao.TABLE_NAME + "/#", FLIGHT_NUMBER_ITEM_CODE);
+        URI_MATCHER.addURI(AUTHORITY, FlightCityDao.TABLE_NAME + "/#", FLIGHT_CITY_ITEM_CODE);
+        URI_MATCHER.addURI(AUTHORITY, PassengerDao.TABLE_NAME + "/#", PASSENGER_ITEM_CODE);
     }
 
     private String uriToTable(Uri uri) {
@@ -48,12 +71,15 @@
         }
         switch (URI_MATCHER.match(uri)) {
             case FLIGHT_NUMBER_CODE:
+            case FLIGHT_NUMBER_ITEM_CODE:
                 tableName = FlightNumberDao.TABLE_NAME;
                 break;
             case FLIGHT_CITY_CODE:
+            case FLIGHT_CITY_ITEM_CODE:
                 tableName = FlightCityDao.TABLE_NAME;
                 break;
             case PASSENGER_CODE:
+            case PASSENGER_ITEM_CODE:
                 tableName = PassengerDao.TABLE_NAME;
                 break;
             default:
@@ -64,6 +90,58 @@
     }
 
     /**
+     * Tells whether the URI names a single row, authority/table/id, rather than a whole table.
+     */
+    private boolean isItemUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        switch (URI_MATCHER.match(uri)) {
+            case FLIGHT_NUMBER_ITEM_CODE:
+            case FLIGHT_CITY_ITEM_CODE:
+            case PASSENGER_ITEM_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to the row whose rowid is the last path
+     * segment; for a table URI, returns the selection unchanged. The caller's selection is kept in
+     * parentheses so an OR inside it cannot escape the row restriction.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Companion of buildSelection: for a row URI, appends the row id after the caller's own
+     * arguments, matching the placeholder that buildSelection puts last. May throw
+     * NumberFormatException for an id too long for a long, so call it inside a try block.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
+    /**
      * database helper
      */
     private CarDatabaseHelper dbHelper;
@@ -82,11 +160,12 @@
         Cursor cursor = null;
         String tableName = uriToTable(uri);
         try {
-            // The caller's selection, arguments and sort order pass straight to SQLite, with no
-            // grouping. On any exception the method returns null, so callers must check the
-            // cursor.
-            cursor = dbHelper.getReadableDatabase().query(tableName, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+            // The caller's selection, arguments and sort order pass to SQLite with no grouping; a
+            // row URI additionally restricts the selection to that row. On any exception the
+            // method returns null, so callers must check the cursor.
+            cursor = dbHelper.getReadableDatabase().query(tableName, projection,
+                    buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs), null,
+                    null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,22 +175,32 @@
 
     @Override
     public String getType(final Uri uri) {
-        // not supported
-        return null;
+        // Unknown URIs still get null; known ones get the platform's vendor type layout.
+        String tableName = uriToTable(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        String baseType = isItemUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITY + "." + tableName;
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         Uri resultUri = null;
         String tableName = uriToTable(uri);
+        if (isItemUri(uri)) {
+            // A row URI names an existing row, so there is nothing to insert into.
+            return resultUri;
+        }
 
         try {
             long id = dbHelper.getWritableDatabase().insert(tableName, null, values);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so any non-negative id
-            // counts as success; the caller gets back the same URI it passed in, not a
-            // row-specific one.
+            // counts as success; the caller gets back the row URI, its own URI with the id
+            // appended, which query, update and delete accept.
             if (id >= 0) {
-                resultUri = uri;
+                resultUri = ContentUris.withAppendedId(uri, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +216,8 @@
         int result = -1;
         String tableName = uriToTable(uri);
         try {
-            result = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            result = dbHelper.getWritableDatabase().delete(tableName,
+                    buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +231,8 @@
         String tableName = uriToTable(uri);
 
         try {
-            result = dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+            result = dbHelper.getWritableDatabase().update(tableName, values,
+                    buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +247,8 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (values == null || tableName == null || db == null) {
+            // Like insert, a row URI cannot take new rows.
+            if (values == null || tableName == null || db == null || isItemUri(uri)) {
                 return result;
             }
 
